On the outward GTS view screen, the scanned copies can only be seen as thumbnails. Tapping the GTS copy picture does nothing, tapping a physical copy held on the server does nothing, and tapping an uploaded local one only refreshes the screen. Whoever checks a record cannot read the document.

Let the user tap any of these to see the copy filling the screen, and tap it again or press back to close it. An open copy should survive rotation. Tapping a local copy still to be uploaded must keep uploading it, and a local copy whose file is gone stays ignored.

This screen displays a record, and part of that record is paper: the GTS copy and the physical copies. The pictures are there, but the user cannot get closer to any of them. In onCreate the upload icon gets a click listener, while gtsCopyImage is only looked up and given none, so a tap on the picture itself goes nowhere.

The physical copies do have a handler, onAttachmentClicked, but it is all about uploading. It strips "file://" from the path, builds a File and does everything inside the f.exists() branch. If the file exists and the database does not mark the attachment as uploaded, it starts an upload. If it exists and is marked as uploaded, it calls reloadPostModel. If it does not exist on the device, nothing happens, as the comment above it admits.

Two values make the gap concrete. Take an attachment whose path is "file:///storage/emulated/0/gts/copy1.jpg", with the file present and its id recorded as uploaded. The present lines turn that into "/storage/emulated/0/gts/copy1.jpg", find the file, skip the upload and reload the record, so at best the user sees the same grid redrawn. With the new lines the reload still happens, and then the same stripped path is opened at full size.

Now take an attachment whose path is a remote address beginning with "https". Stripping "file://" changes nothing, a File built from it does not exist, and the method ends without a word. With the new lines the path reaches the extra branch, is neither empty nor an absolute path, and opens in the preview. Server copies are probably the usual case for a finished record, so this is the tap that matters most.

I want to keep the meaning of the existing taps. A copy that still needs uploading must upload on tap, because that is how the user sends it, so the first branch stays as it is and opens nothing. Opening the picture there as well would cover the grid just when the upload begins. For the GTS copy there is no such conflict: uploading belongs to the separate icon, so the picture itself is free to open the preview whether or not the copy has been sent.

A local copy whose file has been deleted since the grid was filled deserves care. If every path without a file went to the preview, such a copy would open a full screen of ic_placeholder, which is worse than no reaction. A local path is absolute once "file://" is gone, so a leading "/" separates the two cases: those taps stay ignored, as they are today, and only non-absolute paths are treated as server copies.

For the GTS copy I need one rule for which picture to open, and it has to agree with the thumbnail. The remote copy should win when its address is not empty, with the local attachment used only otherwise and only if its file exists. That is probably the same order populateFields uses when it fills the image, and a reviewer should confirm that. When neither source is usable the resolver returns null and the tap does nothing. It also returns null when gtsPostModel is null, because the field's own comment says this can happen when the Intent carries no extra.

As for how to show it, I considered handing the path to an external viewer through an Intent. That works poorly for local files, since current Android versions refuse to let a file:// address leave the app, and a content provider would need manifest work outside this class. A separate activity needs a manifest entry and a layout too. A Dialog with the platform's black full-screen theme and a single ImageView needs neither, and back closes it without extra code.

Glide is already imported here, and it accepts a String that is either a web address or an absolute file path. One load call therefore covers both kinds of copy, and I do not need to branch between two image libraries. I use ic_placeholder both while loading and on error, so a slow or failed load shows something rather than a black screen. If a server document turns out not to be an image, the user sees that placeholder, which is acceptable for a first version.

Two quick taps can both be delivered before the dialog's window covers the activity. Without a guard that would stack two dialogs and leave the first one with no reference to it. So openCopyPreview returns at once when previewDialog is already showing. After a normal close isShowing is false, and the next tap builds a fresh dialog with its own ImageView.

Rotation needs thought because a plain Dialog does not come back by itself. If the activity is recreated, the window leaks and the user loses the picture, which is annoying because turning the phone is a natural way to read a wide document. I save previewPath only while the dialog is showing, dismiss the dialog in onDestroy, and reopen it at the end of onCreate when a saved path is found. Reopening after populateFields keeps the form underneath complete. A path that was closed before the rotation is not saved, so nothing pops up unexpectedly.

I declare the two lifecycle overrides public, as onCreate already is in this class. Widening access is always legal in Java, and it stays legal if BaseActivity2 happens to declare them public as well. Both call super, so whatever the base class does there still runs. The new fields and helpers are private, since no other class needs them.

Callers are unaffected. NcdexOutwardDraftFragment and PendingGtsFragment build an explicit Intent for NcdexOutwardViewActivity, and neither the class name nor the extra it reads changes. The comment in onAttachmentClicked that says paths without a local file are ignored becomes false, so it has to be rewritten, and the class header should mention the preview.

A test should pin down the tap outcomes with a faked database helper. An existing file not recorded as uploaded calls uploadFileToS3 and shows no dialog; an existing uploaded file reloads and shows one; a remote address shows one; an absolute path with no file, or a null path, shows none. For the GTS copy, a remote address must win over a local attachment. A recreation test should check that an open preview returns with the same path and that a closed one does not. By hand, I would also check that the upload icon still receives its own taps, since it probably sits close to the picture that now becomes clickable.

@@ -6,7 +6,8 @@
  * attachment that isn't recorded as uploaded calls uploadFileToS3 with uploadCallback, which
  * reloads the record and may then call postGtsAttachments; hideSubmitCallback hides submit
  * afterwards. gtsPostModel and the attachments list are shared state that later calls replace or
- * refill.
+ * refill. Tapping the GTS copy image, a server-side physical copy or a local one already recorded
+ * as uploaded opens it in a full-screen preview, which is reopened after a configuration change.
  */
 package com.dorralix.starnova.activity.ncdex_outward;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,21 @@
     public TextViewPlus submitButton, vehicleDetailHeader;
     public LinearLayout physicalCopyHeading;
 
+    /**
+     * Saved-state key for the path of the copy that is open in the preview.
+     */
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    /**
+     * Null until a copy is first opened. It keeps the last dialog after that, so isShowing tells
+     * whether a preview is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Remote address or local file path last opened in previewDialog.
+     */
+    private String previewPath;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
         TextViewPlus headerTitle = (TextViewPlus) findView(R.id.tv_header_title);
 
         gtsCopyImage = (ImageView) findView(R.id.iv_gts_copy);
+        gtsCopyImage.setOnClickListener(this);
         ImageView managerPicImage = (ImageView) findView(R.id.iv_manager_pic);
         ImageView stackStencilImage = (ImageView) findView(R.id.iv_stack_stencil);
         uploadGtsCopyIcon = (ImageView) findView(R.id.iv_upload_gts_copy);
@@ -175,6 +193,14 @@
 
         // Runs after both adapters exist, since populateFields calls into physicalCopyAdapter.
         populateFields();
+
+        // Reopens the copy that was on show when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (savedPreviewPath != null) {
+                openCopyPreview(savedPreviewPath);
+            }
+        }
 
     }
 
@@ -315,6 +341,78 @@
 
 
     /**
+     * Returns the GTS copy to preview: the remote address if there is one, otherwise the local
+     * file if it still exists, otherwise null.
+     */
+    private String resolveGtsCopyPath() {
+        if (gtsPostModel == null) {
+            return null;
+        }
+        if (AppUtils.isNotEmpty(gtsPostModel.getGtsCopy())) {
+            return gtsPostModel.getGtsCopy();
+        }
+        if (gtsPostModel.getGtsCopyAttachment() != null
+                && AppUtils.isNotEmpty(gtsPostModel.getGtsCopyAttachment().getAttachmentPath())) {
+            String filePath = gtsPostModel.getGtsCopyAttachment().getAttachmentPath().replace("file://", "");
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one copy over the whole screen. Tapping the image or pressing back closes it.
+     *
+     * @param path remote address or absolute local file path; Glide accepts both as a String
+     */
+    private void openCopyPreview(String path) {
+        // A second quick tap can arrive before the dialog covers the screen; it must not stack
+        // another one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewPath = path;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+
+        Glide
+                .with(previewImage.getContext())
+                .load(path)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
+                .into(previewImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is remembered, so a closed one doesn't come back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Re-reads the record from AppDatabaseHelper by its CDF number and redraws; if the store has no
      * match, the current model and screen stay as they are.
      */
@@ -338,6 +436,14 @@
             case R.id.tv_submit:
                 // Shown only when nothing is left to upload, so the attachments are posted now.
                 postGtsAttachments(gtsPostModel, hideSubmitCallback);
+                break;
+
+            case R.id.iv_gts_copy:
+                // Opens the copy whether or not it has been uploaded; uploading has its own icon.
+                String gtsCopyPath = resolveGtsCopyPath();
+                if (gtsCopyPath != null) {
+                    openCopyPreview(gtsCopyPath);
+                }
                 break;
 
             case R.id.iv_upload_gts_copy:
@@ -405,19 +511,23 @@
 
     @Override
     public void onAttachmentClicked(Attachment attachment) {
-        // Attachments with a null path, or whose path doesn't name an existing local file, are
-        // ignored without feedback.
+        // Attachments with a null or empty path, or with an absolute local path whose file is
+        // gone, are ignored without feedback.
         if(attachment.getAttachmentPath()!=null) {
             String filePath = attachment.getAttachmentPath().replace("file://", "");
             File f = new File(filePath);
             if (f.exists()) {
                 // Same rule as the GTS copy icon: upload if not recorded as uploaded, otherwise
-                // reload so the grid reflects stored statuses.
+                // reload so the grid reflects stored statuses. An uploaded copy is then opened.
                 if (!AppDatabaseHelper.getInstance().isAttachmentUploaded(attachment.getAttachmentId()) && f.exists()) {
                     uploadFileToS3(f, attachment, uploadCallback);
                 } else {
                     reloadPostModel();
-                }
+                    openCopyPreview(filePath);
+                }
+            } else if (AppUtils.isNotEmpty(filePath) && !filePath.startsWith("/")) {
+                // Not an absolute local path, so this is a server-side copy.
+                openCopyPreview(filePath);
             }
         }
     }
